The two scaling modes of the preview scaler repeat the same logic. The scoring code for mode 0 and mode 1 each has its own copy of the upscaling penalty, and the two copies are already formatted differently. The rect code for those modes is two near-identical blocks that differ only in the scaling call. A fix to the penalty or to the centring could easily reach one mode and miss the other. Please fold the shared parts together so each rule lives in one place. Every score and every rect must stay exactly as it is for all modes.

In getScore, mode 0 and mode 1 follow the same pattern. Each scales the preview against the wanted size, with scaleFit for mode 0 and scaleCrop for mode 1. Each then takes scaled width over preview width as scoreX. If that ratio is above 1 it is replaced by (1/ratio)^1.1. The two copies of that penalty do the same thing but look different: mode 0 has a braced block and an explanatory comment, and mode 1 packs it onto one line with a different cast style. Only the crop penalty that follows really differs between the modes.

scalePreview has the same problem. The case 0 and case 1 blocks share the same lines, including the log call, the half-overshoot left and top, and the negated Rect. The only difference is whether scaleFit or scaleCrop produces scaled. The comment that explains the centring sits only on the first copy.

For the score, I will pull the upscaling penalty into one private static helper. It takes the scaled size and the preview and returns the width ratio, with the penalty applied when the ratio is above 1. Both modes then call it and keep their own crop penalty inline, because that is the part that really differs: one adds the two crop ratios and squares, the other multiplies them and cubes. The explanatory comment about the penalty moves onto the helper, so it now covers both modes instead of only mode 0.

For the rect, I will let case 0 fall through into case 1. The single block picks scaleFit when mode is 0 and scaleCrop otherwise. Inside that block mode can only be 0 or 1, so the choice is exact. I considered also pulling the Rect construction into a helper, but after merging there is only one copy left, so a helper would add nothing. The existing centring comment and its 1200x800 into 1000x800 example stay attached to the one remaining block and stay true. There is now one log call instead of two, and it still fires once per scalePreview call with the same text.

I am leaving the default branch alone. Its folding of scale factors and aspect ratio to at least 1 is a separate rule with its own worked example, and it does not repeat the mode 0 and mode 1 logic.

Edge cases come down to arithmetic equivalence. The helper divides by preview.width. That is safe because both callers still sit inside the existing preview.width > 0 && preview.height > 0 guard, and the zero-area path still returns 0f before the helper is reached. The comparison stays ratio > 1. A ratio of exactly 1 is therefore returned unchanged, as both old copies did. The pow call keeps the exponent 1.1 and the float cast, so the float results match bit for bit: Math.pow gets the same double argument as before, and the ratio is computed with the same scaled.width * 1f / preview.width expression.

Two examples. Suppose scaled comes out 1280 wide for a 640-wide preview. Both the old inline code and the helper compute a ratio of 2 and then (1/2)^1.1, about 0.4665, in either mode. Suppose instead scaled is 480 wide for a 640-wide preview. The ratio is 0.75, it is below the threshold, and 0.75 is returned unchanged both before and after. The rect with scaled 1200x800 and want 1000x800 is still Rect(-100, 0, 1100, 800), now produced by the shared block for both mode 0 and mode 1. For mode 1 that block still calls scaleCrop, exactly as the old case 1 did.

A test should pin getScore for modes 0 and 1 on one upscaling pair and one downscaling pair, comparing against the values the current code gives. It should also check that scalePreview for mode 0 and mode 1 returns the same rects as now, including one case where scaleFit and scaleCrop produce different sizes. That confirms the mode selection inside the merged block. mode is a public final field and the class has no known outside references, so nothing else needs to change.

@@ -29,13 +29,7 @@
             case 0:
                 if (preview.width > 0 && preview.height > 0) {
                     final Size scaled = preview.scaleFit(want);
-                    float scoreX = scaled.width * 1f / preview.width;
-                    // A ratio above 1 means upscaling, and it is replaced by (1/ratio)^1.1; for
-                    // example 2 becomes about 0.4665, so upscaling always scores below 1.
-                    if (scoreX > 1) {
-                        // Penalize scaling up
-                        scoreX = (float) Math.pow(1f / scoreX, 1.1);
-                    }
+                    final float scoreX = scaleScore(scaled, preview);
                     // Penalize cropping
                     final float cropPenaltyX = scaled.width * 1f / want.width;
                     final float cropPenaltyY = scaled.height * 1f / want.height;
@@ -48,9 +42,7 @@
             case 1:
                 if (preview.width > 0 && preview.height > 0) {
                     final Size scaled = preview.scaleCrop(want);
-                    float scoreX = scaled.width * 1f / preview.width;
-                    // Penalize scaling up
-                    if (scoreX > 1) scoreX = (float)Math.pow(1f / scoreX, 1.1);
+                    final float scoreX = scaleScore(scaled, preview);
                     // Penalize cropping in both dimensions
                     final float cropPenaltyX = want.width * 1f / scaled.width;
                     final float cropPenaltyY = want.height * 1f / scaled.height;
@@ -90,22 +82,14 @@
     public final Rect scalePreview(Size preview, Size want) {
         switch (mode)
         {
-            case 0: {
-                final Size scaled = preview.scaleFit(want);
+            case 0:
+            case 1: {
+                final Size scaled = mode == 0 ? preview.scaleFit(want) : preview.scaleCrop(want);
                 Log.i("v3", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
 
                 // left and top are half of the overshoot. For example, 1200x800 scaled into
                 // 1000x800 gives left 100 and Rect(-100, 0, 1100, 800), so the preview hangs
                 // equally off both sides.
-                final int left = (scaled.width - want.width) / 2;
-                final int top = (scaled.height - want.height) / 2;
-                // Negate
-                return new Rect(left * -1, top * -1, scaled.width - left, scaled.height - top);
-            }
-            case 1: {
-                final Size scaled = preview.scaleCrop(want);
-                Log.i("v3", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
-
                 final int left = (scaled.width - want.width) / 2;
                 final int top = (scaled.height - want.height) / 2;
                 // Negate
@@ -117,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns scaled width over preview width. A ratio above 1 means upscaling, and it is replaced
+     * by (1/ratio)^1.1; for example 2 becomes about 0.4665, so upscaling always scores below 1.
+     */
+    private static float scaleScore(Size scaled, Size preview) {
+        final float ratio = scaled.width * 1f / preview.width;
+        if (ratio > 1) {
+            // Penalize scaling up
+            return (float) Math.pow(1f / ratio, 1.1);
+        }
+        return ratio;
+    }
 }
